When the newest-items row restores its remembered focus, it can report success although nothing has happened. With remembered index 0, focus counts as restored even if the first item has not registered its requester. With remembered index -1, the row counts as restored even if the newest item is not available yet, and the request to select it is lost. The user can then be left without focus or a selected item, and later calls do nothing. Both cases should wait briefly, as higher indices already do, and stay open for a later call if the wait fails.

The mode 1 path works through a remembered index in focusMemory.limit and a flag, focusRestoredState. The flag matters because both branches for indices from 0 upwards test !focusRestoredState.value first. Once it is true, a call with such an index requests no focus, so it must only become true when the restoration has really taken place. Two of the branches break that rule.

The first is the branch for index 0. It delays 10 ms, calls requestFocus through a safe call on focusRequesters[0], and then sets the flag unconditionally. If the map has no entry for 0 at that moment, the safe call does nothing, yet the flag still says that focus is restored. This branch also never scrolls to item 0. If the row stands further along, the first item is probably not composed, and its requester may never be registered at all.

The second is the branch for -1, which is meant to select the newest item. It reads newestItems.get(0) once and fills focusedItemState and selectedItemState only if the result is not null. After that it sets the limit to 0 and the flag to true in either case. A null result therefore consumes the -1, and no later call knows that the newest item was still to be selected. The null check shows that a positive count does not guarantee an item at position 0.

The branch for higher indices already behaves properly. It scrolls to the item, checks for the requester with up to 20 delays of 10 ms, and sets the flag only when a requester is found. I want the other two branches to follow the same rule, so I move this behaviour into focusItem, which takes the index, and call it for index 0 as well. Copying the loop into the index 0 branch would also work, but it would leave two loops that can drift apart.

The branch for -1 needs the same bounded wait, but for an item instead of a requester. I therefore put the polling into awaitPresent, which takes a lookup and returns its first non-null result, or null after 20 delays. I make it inline, so that the lookup body runs directly in the calling suspend function, and get and count can be called there just as they are called today. The limit of roughly 200 ms stays the same for higher indices.

Take a remembered index of 0 with a requester that registers 45 ms after the call starts. Today the lookup happens after 10 ms, finds nothing, and the flag becomes true, so the first item never receives focus from this code. With the new lines, the 10 ms delay is followed by a scroll to item 0 and repeated lookups. The requester is found on one of the first few of them, focus is requested, and only then does the flag change. If the requester is there from the start, the only addition is the scroll, which I accept because the first item has to be in the row to take focus.

Now take a remembered index of -1 with a count of 10 and an item at position 0 that arrives after 30 ms. Today get(0) returns null, both item states keep their old values, the limit becomes 0 and the flag becomes true. With the new lines, the lookup repeats until the item is there, both states receive it, and then the limit and the flag are set as before. If the item does not arrive within the wait, the function returns with the limit still at -1 and the flag unchanged, so a later call can try again.

Waiting in the -1 branch brings one new edge case. The count is known to be positive at the start, but the row could become empty between two lookups, and I have to assume that get(0) may then fail. The lookup therefore checks the count each time and treats an empty row as an item that is not there yet.

I leave the saved index past the end alone. It scrolls to the last item without claiming a restoration, and that scroll may well be what makes a longer list load, so focusing the last item there could settle on the wrong one too early. The comments that describe the old outcome for index 0 and for -1 have to change, as does the summary at the top.

A test should pin down the flag and the limit together. For index 0 with an empty requester map, the flag must still be false after the wait, and a second call with the requester registered must focus it. For -1 with a null item, the limit must remain -1, and once the item exists, a call must fill both states and set the limit to 0. A case with index 4 and a late requester should confirm that higher indices behave as they do now. It also remains to be checked that callers run this again when the row changes, since the retry depends on a later call.

@@ -4,8 +4,8 @@
  * group of lateinit fields, so the other group stays uninitialised and must never be read. In mode
  * 0 the states are cleared, the detail is fetched, and then seasons and similar movies load
  * concurrently in the given scope before the ready flag is set. In mode 1 the remembered index in
- * focusMemory decides whether to select the newest item, wait for a specific item's requester, or
- * focus the first item.
+ * focusMemory decides whether to select the newest item or to focus the item at that index, and
+ * the row counts as restored only once that has happened.
  */
 package unnamed
 
@@ -143,22 +143,26 @@
         isReadyState.value = true
     }
 
-    /** A remembered index of -1 selects the newest item; otherwise focus returns to that index. */
+    /**
+     * A remembered index of -1 selects the newest item; otherwise focus returns to that index.
+     * An item or requester that is missing after a short wait is left to a later call.
+     */
     private suspend fun pollNewest() {
         // The count is read before the overlay check; an open overlay or an empty row leaves every
         // state, including focusRestoredState, untouched.
         val startCount = newestItems.count()
         val savedIndex = focusMemory.limit
         if (isOverlayVisibleState.value || startCount <= 0) return
-        // After this branch the limit is 0 and focus counts as restored, so a later call does
-        // nothing.
+        // Once the newest item is selected, the limit is 0 and focus counts as restored, so a
+        // later call does nothing. If the item never arrives, the limit stays -1 for a later call.
         if (savedIndex == -1) {
             listState.scrollToItem(0)
-            val newestItem = newestItems.get(0)
-            if (newestItem != null) {
-                focusedItemState.value = newestItem
-                selectedItemState.value = newestItem
-            }
+            // The row can become empty during the wait, so the count is checked before each read
+            val newestItem = awaitPresent {
+                if (newestItems.count() > 0) newestItems.get(0) else null
+            } ?: return
+            focusedItemState.value = newestItem
+            selectedItemState.value = newestItem
             focusMemory.limit = 0
             focusRestoredState.value = true
             return
@@ -167,20 +171,7 @@
             // For example, a count of 10 and a saved index of 4 scrolls to item 4 and waits for
             // its requester.
             if (startCount > savedIndex) {
-                listState.scrollToItem(savedIndex)
-                // Wait until the item at the index has registered its focus requester
-                var attempt = 0
-                // At most 20 checks 10 ms apart, so roughly 200 ms of waiting.
-                while (focusRequesters[savedIndex] == null && attempt < 20) {
-                    delay(10L)
-                    attempt++
-                }
-                // If the requester never appears, focusRestoredState stays false and a later call
-                // tries again.
-                if (focusRequesters[savedIndex] != null) {
-                    focusRequesters[savedIndex]?.requestFocus()
-                    focusRestoredState.value = true
-                }
+                focusItem(savedIndex)
                 return
             }
             // A saved index past the end, such as 12 with 10 items, scrolls to the last item (9)
@@ -188,11 +179,35 @@
             listState.scrollToItem(startCount - 1)
             return
         }
-        // Index 0 is marked restored even if no requester is registered for it yet.
+        // Index 0 is marked restored only once its requester has been found, like any other index.
         if (!focusRestoredState.value && savedIndex == 0) {
             delay(10L)
-            focusRequesters[0]?.requestFocus()
-            focusRestoredState.value = true
-        }
+            focusItem(0)
+        }
+    }
+
+    /**
+     * Scrolls to the item at [index] and focuses it. If its requester never appears,
+     * focusRestoredState stays false and a later call tries again.
+     */
+    private suspend fun focusItem(index: Int) {
+        listState.scrollToItem(index)
+        // Wait until the item at the index has registered its focus requester
+        val requester = awaitPresent { focusRequesters[index] } ?: return
+        requester.requestFocus()
+        focusRestoredState.value = true
+    }
+
+    /** Repeats [lookup] until it gives a value, or returns null when the wait is over. */
+    private suspend inline fun <T : Any> awaitPresent(lookup: () -> T?): T? {
+        var found = lookup()
+        var attempt = 0
+        // At most 20 delays of 10 ms, so roughly 200 ms of waiting.
+        while (found == null && attempt < 20) {
+            delay(10L)
+            found = lookup()
+            attempt++
+        }
+        return found
     }
 }
